The bar chart's setData fails silently when it is called before the view has been laid out. getHeight() is then 0, so the bars get no usable height. It is also silent when no entry has a positive value, so every bar becomes a stub. Either way the chart looks broken with no clue why. Both situations should be reported in the log.

setData sizes every column from this.getHeight(). The loop's own comment already admits the problem: before the first layout pass the height is 0, barAreaHeight becomes -10, and bars for positive values get no usable height. A second degenerate case is when maxValue stays at 0 or below because no entry is positive. Then every entry falls into the else branch and is drawn as a fixed top stub labelled "0". Both cases look identical on screen to a rendering bug, and nothing in the code records which one happened. The chart is looked up in DaySportActivity by id and fed from there, so calling it too early is an easy mistake for a caller to make.

I want one warning per setData call, not one per bar. The height is the same for every iteration, so checking it once right after the maxValue scan is enough. Checking per bar, next to the existing parentHeight line, would repeat the same message once for each entry. The scan is also the point where maxValue is final, so both checks belong together there, inside the existing non-empty branch. A null or empty list leaves the chart empty on purpose and should not warn. I use android.util.Log with a class-level tag, which is the plain Android way. It needs one new import and one constant. I do not touch any sizing logic, so what is drawn stays exactly as today.

Take five entries, width 700, and the view not yet laid out. Today each column gets width 100 and height 0, with nothing logged. With the change there is one warning, "setData called before layout: height=0, width=700, 5 bars get no usable height", and the drawing is unchanged. Now take a laid-out view with seven entries that are all 0. maxValue stays 0 and each bar is a stub labelled "0", as before. With the change one extra warning names the seven entries. Negative values also keep maxValue at 0, so they trigger the same message.

A test should pin down three things. There is no warning for null or empty data. There is exactly one height warning per call when getHeight() is 0. The drawing and the child count stay the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 	 */
 	private float maxValue = 0;
 	private int selectedIndex = 0;
+	private static final String TAG = "BarCharView";
 
 	public BarCharView(Context context) {
 		super(context);
@@ -75,6 +77,20 @@
 				{
 					this.maxValue = barData.getValue();
 				}
+			}
+
+			// Report the two cases that leave the chart without real bars, once per call rather
+			// than once per entry.
+			if (this.getHeight() <= 0)
+			{
+				Log.w(TAG, "setData called before layout: height=" + this.getHeight()
+						+ ", width=" + width + ", " + data.size() + " bars get no usable height");
+			}
+
+			if (this.maxValue <= 0)
+			{
+				Log.w(TAG, "setData: no positive value among " + data.size()
+						+ " entries (max=" + this.maxValue + "), every bar is drawn as a stub labelled 0");
 			}
 
 			for (BarData barData : data)
